The two case-level finders for support deduction payments, findByCaseIndv and findByCaseIndvMA, take a begin and end date, but use them only to pick deductions in effect for that period. A payment's own date is never considered, so a caller who wants January's payments gets every payment ever made under a matching deduction and must filter them itself. Let callers of both finders also limit results by payment date, with an inclusive earliest date, latest date, both or neither. Existing calls must keep compiling and return what they return today.

Both finders take tsBegDate and tsEndDate, and it is easy to read those as a filter on payments. They are not. In findByCaseIndvMA the two values feed the conditions on C.EFF_BEGIN_DT and C.EFF_END_DT, and the rule described in findByCaseIndv is the same: a deduction with the same sequence number must start on or before the begin date and end on or after the end date, or have no end. That decides which deductions count, and every payment under such a deduction comes back.

A concrete case shows the gap. Say a deduction starts on Dec 15 and has no end, its individual is on the case, and its payments are dated Dec 20, Jan 10 and Feb 3. Asking findByCaseIndv for Jan 1 to Jan 31 returns all three rows today, because the deduction covers the period and nothing looks at when each payment was made. Only the Jan 10 payment belongs to January, and the caller has to work that out after the rows have been fetched and turned into cargos.

I cannot simply reuse the existing two dates as a payment filter. Covering a period and being paid within it are separate questions, and present callers probably rely on getting the full payment history of a covering deduction. Narrowing the results under the same signature would change those answers silently. So the payment dates have to be separate, optional arguments.

The shape I settle on is an overload of each finder with two more Timestamp parameters, tsPayBegDate and tsPayEndDate. The current signatures stay and hand over to the longer ones with null for both. I considered a single boolean meaning that payments must fall inside the deduction period, which is shorter, but it ties the two ranges together. A caller may well want deductions in force for January and every payment since October, and two dates express that where a flag cannot.

Each bound stands on its own. A null earliest date means no lower limit, and a null latest date means no upper limit. I prefer that to demanding both, since an open-ended window such as everything from Jan 1 onwards is an ordinary request and would otherwise need an invented far-future date. It also makes the old behaviour a natural case of the new one, because two nulls produce no condition at all.

The real hazard here is parameter order. These queries use positional placeholders, so each value has to sit in the list at the position of its question mark. bindList already deals with this by returning the placeholder text and appending the values in one step, and I follow the same pattern: a small private method, paymentWindow, returns the conditions and appends the matching timestamps to the same list. Text and values cannot then drift apart when only one bound is given.

In findByCaseIndv the SQL text is already complete before the list is filled with the case number, begin date and end date. Appending the window to sqlString straight after those three adds puts its placeholders last in the text and its values last in the list. The statement ends with the HIST_NAV_IND condition and no ORDER BY, so further AND conditions can follow it directly. The SQLCommand is constructed only after that, so it receives the extended text.

In findByCaseIndvMA the list is built first and the text afterwards. There I call paymentWindow after bindList has handled seqNums and keep the returned text for the end of the query, behind the A.SEQUENCE_NUM list. With allIndvList "5,7" and seqNums "1", the parameters today are "5", "7", begin, end, "1". With both payment bounds given they become "5", "7", begin, end, "1", earliest, latest, and the text ends with A.PAYMENT_DT >= ? and then A.PAYMENT_DT <= ?. With neither bound, both the list and the text are exactly what they are now.

Going back to the earlier example, the new overload of findByCaseIndv called with Jan 1 and Jan 31 for both ranges returns only the Jan 10 payment. Called with Jan 1 as the earliest payment date and null as the latest, it returns Jan 10 and Feb 3. The four-argument call still returns all three rows.

Both comparisons are inclusive, which fits the way the deduction dates are compared. The bounds are bound as the timestamps the caller passes, with no rounding. If PAYMENT_DT carries a time of day, a latest date of Jan 31 at midnight leaves out a payment recorded at ten that morning. I expect the column to hold plain dates, but that still has to be checked against the table. I would rather not widen the bound quietly, so the contract compares the values as given.

Two smaller cases follow from SQL itself. A payment without a date satisfies neither comparison, so it drops out as soon as either bound is set and stays in when both are null. That seems right, because such a row cannot be said to fall within any window, and the documentation of the helper says so. An earliest date after the latest date matches nothing; I leave that as an empty result and do not raise an error for it.

Filtering in Java after the rows are loaded would also work and would leave the SQL alone. It would mean building cargos only to throw them away, though, and it would need the date comparison written a second time outside the query. The database already sees alias A, and a bound condition on it is one short line. No import is needed either, as Timestamp and List are already used here, and how failures are handled does not change.

The comments need some care as well. The description of parameter order in both finders has to mention the payment bounds at the end, since anyone extending these queries will lean on it. I also want the qualification comment in findByCaseIndv to say outright that a payment's own date plays no part in that rule, because the begin and end date names suggest otherwise.

A test should pin the boundaries first: payments dated exactly on the earliest and the latest date are returned, and the ones a day outside are not. It should then cover a lower bound alone, an upper bound alone, and both null matching the shorter call. For findByCaseIndvMA it should use more than one individual and more than one sequence number together with both bounds, because a misplaced parameter would show up there. An undated payment, present without a window and absent with one, completes the set.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Returns the conditions that limit payments, under the alias A, to those dated from
+	 * tsPayBegDate to tsPayEndDate, and appends the bounds to parms in placeholder order. Both
+	 * bounds are inclusive and compared as given. A null bound adds no condition and no parameter,
+	 * so two nulls return an empty string. A payment without a date matches neither bound.
+	 */
+	private static String paymentWindow(Timestamp tsPayBegDate, Timestamp tsPayEndDate, List<Object> parms) {
+		StringBuilder conditions = new StringBuilder();
+		if (tsPayBegDate != null) {
+			conditions.append(" AND A.PAYMENT_DT >= ? ");
+			parms.add(tsPayBegDate);
+		}
+		if (tsPayEndDate != null) {
+			conditions.append(" AND A.PAYMENT_DT <= ? ");
+			parms.add(tsPayEndDate);
+		}
+		return conditions.toString();
+	}
+
+	/**
 	 * Runs getAll with the map and copies the result into an array presized to the collection, so
 	 * toArray fills it in place.
 	 */
@@ -114,13 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Gets the payments of the case whose deduction covers the given dates, whatever the date of
+	 * the payment itself.
+	 */
 	public DcSupportDedPaymentsCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum)
+	throws GenericRunTimeException {
+		return findByCaseIndv(maxRows, tsBegDate, tsEndDate, lCaseNum, null, null);
+	}
+
+	/**
+	 * Gets the payments of the case whose deduction covers tsBegDate to tsEndDate and whose own
+	 * payment date lies from tsPayBegDate to tsPayEndDate, both inclusive. Either payment bound
+	 * may be null, which leaves that side open.
+	 */
+	public DcSupportDedPaymentsCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum,
+			Timestamp tsPayBegDate, Timestamp tsPayEndDate)
 	throws GenericRunTimeException {      
 		try {      		
 			// A payment qualifies when its individual is on the case with HIST_NAV_IND S or P, and
 			// a deduction with the same sequence number starts on or before the begin date and
 			// ends on or after the end date or has no end. For example, for Jan 1 to Jan 31, a
 			// deduction from Dec 15 with no end qualifies, while one starting Jan 10 does not.
+			// The payment's own date plays no part in this rule; only the optional payment window
+			// appended below looks at it.
 			String sqlString = "Select A.*, A.rowid from DC_SUPPORT_DED_PAYMENTS A, " +
 			"DC_CASE_INDIVIDUAL B, DC_SUPPORT_DEDUCTIONS C " +
 			"Where B.CASE_NUM = ? " +
@@ -132,11 +168,12 @@
 			"AND B.HIST_NAV_IND IN ('S','P') " 
 			;   		      		
 			// The parameters must follow placeholder order: case number, then begin date for
-			// EFF_BEGIN_DT, then end date for EFF_END_DT.
+			// EFF_BEGIN_DT, then end date for EFF_END_DT, then the payment bounds that are given.
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(lCaseNum);
 			parms.add(tsBegDate);
 			parms.add(tsEndDate);
+			sqlString += paymentWindow(tsPayBegDate, tsPayEndDate, parms);
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);      	
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 
@@ -239,19 +276,39 @@
 
 	}
 	
+	/**
+	 * Gets the payments of the listed individuals and sequence numbers whose deduction covers the
+	 * given dates, whatever the date of the payment itself.
+	 */
 	public DcSupportDedPaymentsCargo[] findByCaseIndvMA(int maxRows, Timestamp tsBegDate,
 			Timestamp tsEndDate, long lCaseNum, String allIndvList, String seqNums)
+	throws GenericRunTimeException
+	{
+		return findByCaseIndvMA(maxRows, tsBegDate, tsEndDate, lCaseNum, allIndvList, seqNums,
+				null, null);
+	}
+
+	/**
+	 * Gets the payments of the listed individuals and sequence numbers whose deduction covers
+	 * tsBegDate to tsEndDate and whose own payment date lies from tsPayBegDate to tsPayEndDate,
+	 * both inclusive. Either payment bound may be null, which leaves that side open.
+	 */
+	public DcSupportDedPaymentsCargo[] findByCaseIndvMA(int maxRows, Timestamp tsBegDate,
+			Timestamp tsEndDate, long lCaseNum, String allIndvList, String seqNums,
+			Timestamp tsPayBegDate, Timestamp tsPayEndDate)
 	throws GenericRunTimeException
 	{
 		try{      		
 			// The parameters are built in placeholder order: individual ids, begin date, end date,
 			// then sequence numbers. For "5,7" and "1" the query gets "in ( ?,? )" and "in (?)"
-			// with parameters "5", "7", begin, end, "1".
+			// with parameters "5", "7", begin, end, "1". The payment bounds that are given come
+			// last, so the window must also stay at the end of the query.
 			List<Object> parms = new ArrayList<Object>();
 			String indvPlaceholders = bindList(allIndvList, parms);
 			parms.add(tsBegDate);
 			parms.add(tsEndDate);
 			String seqPlaceholders = bindList(seqNums, parms);
+			String payWindow = paymentWindow(tsPayBegDate, tsPayEndDate, parms);
 			// DISTINCT collapses a payment that joins to several matching deduction rows into one
 			// row.
 			String sqlString = 
@@ -262,7 +319,8 @@
 					" AND C.EFF_BEGIN_DT  <=  ? " +
 					"AND (C.EFF_END_DT >=  ? OR C.EFF_END_DT is Null ) "+
 					"AND A.SEQUENCE_NUM = C.SEQUENCE_NUM "+
-					" AND A.SEQUENCE_NUM in (" + seqPlaceholders +") "
+					" AND A.SEQUENCE_NUM in (" + seqPlaceholders +") " +
+					payWindow
 				;  			      		
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);      	
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
